The NPC wake-up animation always plays the same hardcoded segments: still, wakeup, active_still and wakeup_idle_out, then settles into active_still and active_idle. Any NPC type whose theme uses different segment names, or that should skip the opening still pose, needs a copy of this system. Setting up the system should allow choosing both the one-shot sequence and the follow-up looping sequence. It should also allow having no follow-up loop at all. The current behaviour must stay exactly as it is when nothing is specified, which is how the play scene creates it today.

Today the system waits for an action entity in the NPC_MOVE_ANIMATION state and rebuilds the target NPC's AnimationComponent. It then deletes the action. The frames come from six nearly identical lines. Each one looks up theme.animations.get("animations").get(<name>).getString(direction.key) and passes the result to sprite.sprite.findRegions. Four of those lines fill animation.frames and two fill animation.nextFrames. The segment names are string literals in the method body, so the sequence cannot vary without editing the class.

That is the gap. The mechanics of the system do not depend on which segments are played. Resetting startTime and frameIndex, clearing both lists, turning off loop on the one-shot part, queueing a looping follow-up and deleting the action are all general. Only the list of names is specific to one kind of NPC. I want the names to become data held by the system instance. Each list is then walked in order, so the six repeated lines collapse into two loops.

I considered reading the sequence from the theme itself, for example a "wakeup_sequence" entry alongside the animations. That would change the shape of theme data that existing themes probably rely on, and it spreads the decision into asset files. A constructor argument keeps the change inside this class. The play scene currently builds the system with new NpcIdleAnimationSystem(). That no-argument constructor stays and delegates to the new one with two private default arrays. These hold the exact names and order used now, so the scene gets identical frames.

The new constructor takes a wake-up sequence and an idle sequence as String arrays. Both are cloned, so a caller mutating its array later cannot change the animation mid-game. The private defaults are never handed out, so nobody can alter them either. An empty or null wake-up sequence makes no sense, because the one-shot part would have no frames and the NPC would show nothing while waking. I reject that case with an IllegalArgumentException at construction time, where the mistake is easy to trace. A null idle sequence is also rejected. An empty idle sequence, however, is a legitimate option: the NPC plays its wake-up once and stays on whatever the animation component does with an empty queue. It probably holds the last frame.

For that empty case queueLoop needs attention. The current code always sets it to true. That is harmless because nextFrames is never empty, but with no follow-up frames a true flag would ask the component to loop an empty list. I therefore set queueLoop to idleSequence.length > 0. With the defaults this is still true, so nothing changes for today's caller. The old code never reset the flag, so an NPC woken once with a follow-up and again by a system without one would otherwise keep a stale true. Assigning the flag explicitly in both cases avoids that.

An example with the defaults: for an NPC facing a direction whose key is, say, "down", frames receives the regions named by the still, wakeup, active_still and wakeup_idle_out entries for "down", in that order. nextFrames receives the active_still then active_idle regions, and queueLoop becomes true. That matches the current lines exactly. Now take a system built with {"wakeup"} and {"active_idle"}. frames holds only the wakeup regions for "down", and nextFrames holds only active_idle, still with queueLoop true. With {"wakeup"} and an empty array, nextFrames is empty and queueLoop is false.

Behaviour that depends on the theme stays the same. A name missing from the theme's "animations" object still fails the same way it does now, because the lookup expression is unchanged. A caller who supplies custom names therefore has to make sure every theme used with that system defines them. I add no silent skipping, because that would hide typos in configuration.

The header comment describes the four played segments and the two queued ones as fixed facts, so it has to say these are the defaults and can be replaced through the constructor. The comment above the follow-up block also needs to mention the no-follow-up case. The unused cell field and the action-state check stay as they are.

A test should build the system with the no-argument constructor and check that frames and nextFrames hold exactly the regions in the current order, with queueLoop true. It should also check custom sequences, including an empty idle sequence leaving nextFrames empty and queueLoop false. It should check that passing an empty wake-up array throws, and that mutating the caller's arrays after construction does not change later results.

@@ -4,7 +4,9 @@
  * ActionComponent and a Facing. The NPC is found through action.targetId, and its
  * AnimationComponent, ThemeComponent and SpriteComponent are rewritten. The sequence plays the
  * still, wakeup, active_still and wakeup_idle_out frames for the stored direction. The
- * active_still and active_idle frames are queued after it.
+ * active_still and active_idle frames are queued after it. Both sequences are the defaults and
+ * can be replaced through the constructor; an empty idle sequence queues nothing after the
+ * one-shot part.
  */
 package com.landaza.acorn.scene.play.npc;
 
@@ -30,7 +32,26 @@
 
     private Vector2Int cell = new Vector2Int();
 
-    public NpcIdleAnimationSystem() { super(Aspect.all(ActionComponent.class, Facing.class)); }
+    private static final String[] DEFAULT_WAKEUP_SEQUENCE = {"still", "wakeup", "active_still", "wakeup_idle_out"};
+    private static final String[] DEFAULT_IDLE_SEQUENCE = {"active_still", "active_idle"};
+
+    // Theme animation names played once, then queued as the looping follow-up, in order.
+    private final String[] wakeupSequence;
+    private final String[] idleSequence;
+
+    public NpcIdleAnimationSystem() { this(DEFAULT_WAKEUP_SEQUENCE, DEFAULT_IDLE_SEQUENCE); }
+
+    public NpcIdleAnimationSystem(String[] wakeupSequence, String[] idleSequence) {
+        super(Aspect.all(ActionComponent.class, Facing.class));
+        if (wakeupSequence == null || wakeupSequence.length == 0) {
+            throw new IllegalArgumentException("wakeupSequence must name at least one animation");
+        }
+        if (idleSequence == null) {
+            throw new IllegalArgumentException("idleSequence must not be null");
+        }
+        this.wakeupSequence = wakeupSequence.clone();
+        this.idleSequence = idleSequence.clone();
+    }
 
     @Override
     protected void process(int entityId) {
@@ -55,16 +76,17 @@
             Directions direction = facing.facing;
             // Each theme entry maps a direction key to a region name in the sprite atlas, and
             // findRegions returns the regions with that name.
-            animation.frames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("still").getString(direction.key)));
-            animation.frames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("wakeup").getString(direction.key)));
-            animation.frames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("active_still").getString(direction.key)));
-            animation.frames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("wakeup_idle_out").getString(direction.key)));
+            for (String name : this.wakeupSequence) {
+                animation.frames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get(name).getString(direction.key)));
+            }
 
-            // The following sequence is active_still then active_idle, with queueLoop set. The NPC
-            // therefore settles into its active frames once the one-shot part ends.
-            animation.nextFrames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("active_still").getString(direction.key)));
-            animation.nextFrames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("active_idle").getString(direction.key)));
-            animation.queueLoop = true;
+            // The following sequence (active_still then active_idle by default) is queued with
+            // queueLoop set, so the NPC settles into its active frames once the one-shot part ends.
+            // With an empty idle sequence nothing is queued and queueLoop is cleared.
+            for (String name : this.idleSequence) {
+                animation.nextFrames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get(name).getString(direction.key)));
+            }
+            animation.queueLoop = this.idleSequence.length > 0;
 
             // Deleting the action entity makes the setup happen in a single pass, so the animation
             // is not rebuilt and restarted on the next frame.
